The brand list that a comment derives from its comma separated keyword is unreliable. A doubled or trailing comma gives empty brand entries, and a keyword padded with spaces keeps the spaces in each brand. A keyword made only of commas comes out with one piece fewer than it contains. A comment built locally has no brand list at all, and changing the keyword later never refreshes it, so the brands can disagree with the keyword. The brands should always match the current keyword, with every name trimmed and no blank entries.

Today the brand list is built in exactly one place: the JSON constructor. After reading "keyword" it creates an empty ArrayList and, when the keyword is not null, runs a for loop over j from 0 to the keyword length. Each pass looks for the next comma from position i. It adds the text up to that comma, or the rest of the string once no comma is left. The no-arg constructor only sets mKeyword to "" and leaves mBrands null, and setKeyword assigns mKeyword without touching mBrands. So the list is tied to the keyword only for server-built items, and only at construction time.

The split has several weaknesses. It adds every piece as it is, so an empty segment becomes an empty brand. For "a,,b" the loop gives "a" at j=0 (k=1, i=2), then "" at j=1 (k=2, i=3), then "b" from the k == -1 branch, so the list is [a, "", b]. A view that turns each brand into a label probably shows a blank chip for that middle entry. Nothing is trimmed either, so "a, b" gives [a, " b"]. The loop bound is also wrong in one corner. The number of pieces is the comma count plus one, but the loop runs at most length passes. A keyword made only of commas, like ",,,", therefore gets three empty strings instead of four. The existing comment even documents that "a," yields "a" and an empty string, which is exactly the kind of entry nobody wants to display.

The second weakness is that brands and keyword drift apart. The publish presenter sets the keyword on a fresh comment with setKeyword, and the review API builds items with the no-arg constructor. For those objects getBrands returns null no matter what the keyword says. Even on a server item, calling setKeyword leaves the old list in place. The class clearly means brands to be a view of the keyword, so the list should follow every change to it.

My plan is to move the splitting into one private static helper, splitKeyword, that takes a keyword and returns a fresh list. The JSON constructor calls it on the value it reads, setKeyword calls it on the value it is given, and the no-arg constructor starts with an empty list to match its empty keyword. Routing everything through one helper keeps the keyword and the list in step without each caller having to remember. It also keeps the parsing rules in one place.

I considered keeping the existing for loop and just skipping empty pieces inside it. That would still leave the bound tied to the string length, which is the wrong quantity. I also considered String.split(","), but it silently drops trailing empty strings and takes a regex, which makes the behaviour harder to state. A plain while loop over indexOf is clearer. It starts at 0, finds the next comma or falls back to the end of the string, trims the piece, keeps it only when it is not empty, and continues one past the comma. It runs while start is at most the length, so the final segment after a trailing comma is still visited, and start grows by at least one per pass, so it always ends.

I also thought about computing brands lazily inside getBrands instead of storing them. That would change what toString prints and would rebuild the list on every call from adapter binding code. Storing the list when the keyword changes keeps getBrands a plain getter and keeps the field that toString already reports.

Walking the examples through the new helper: "a,b,c" gives [a, b, c] as before. "a,,b" gives [a, b]. "a, b" gives [a, b]. "a," gives [a]. ",,," and "" both give an empty list, and a null keyword also gives an empty list. For a comment created with the no-arg constructor, getBrands now returns an empty list instead of null. After setKeyword("x,y") it returns [x, y] instead of staying null.

The keyword string itself is untouched. getKeyword still returns exactly what the server sent or what setKeyword received, including a null from the server, so the value that UserController sends with a review does not change. Only the derived list is cleaned. That matters because the keyword may be stored or compared on the server, and I do not want to normalise data that other code relies on.

A few comments go stale and need mending. The field comment on mBrands says it is filled only by the JSON constructor and is null for no-arg items; it should now say the list is derived from the keyword whenever the keyword is set and is never null. The note above the keyword read in the JSON constructor talks about "the null check below" skipping the split, and that check moves into the helper. The detailed loop comment with the "a," example disappears along with the loop, and its rules are restated on the helper.

A test should pin down the split cases above: plain, doubled comma, trailing comma, spaces around names, only commas, empty and null. It should also check that a no-arg item reports an empty list, and that setKeyword replaces the list both on a no-arg item and on one built from a JsonObject, with getKeyword still returning the raw string.

@@ -44,8 +44,8 @@
     private List<CommentItem> mReplyComments;
 
     /**
-     * Filled only by the JSON constructor, so getBrands returns null for an item from the no-arg
-     * constructor.
+     * Derived from mKeyword through splitKeyword every time the keyword is set, by either
+     * constructor or by setKeyword, so it is never null and always matches getKeyword.
      */
     private List<String> mBrands;
 
@@ -53,6 +53,8 @@
         // Starts the keyword as empty, so UserController.submitReview sends a non-null keyword
         // unless setKeyword changes it.
         mKeyword = "";
+        // An empty keyword has no brands.
+        mBrands = new ArrayList<>();
     }
 
     public CommentItem(JsonObject obj) {
@@ -65,31 +67,38 @@
         mUpCommentId = obj.getInt("up_comment_iid");
         mBuyerName = obj.getString("buyer_name");
         mContent = obj.getString("content");
-        // Replaces the empty default set above. If getString gives null here, the null check below
-        // skips the split and brands stays empty.
+        // Replaces the empty default set above. If getString gives null here, brands comes out
+        // empty.
         mKeyword = obj.getString("keyword");
         mPushTime = AppSession.formatNumber(obj.getString("last_update_time"));
         mUserIcon = AppUtils.prefixBaseUrl(obj.getString("image_url"));
-        mBrands = new ArrayList<>();
-        // split the comma separated keywords
-        if (mKeyword != null) {
-            int i = 0;
-            // i marks where the next piece starts, and each pass takes the text up to the next
-            // comma, or the rest once no comma is left. For example, "a,b,c" yields a, b, then c
-            // from the k == -1 branch, and "a," yields a and an empty string. An empty keyword
-            // runs no passes.
-            for (int j = 0; j < mKeyword.length(); j++) {
-                int k = mKeyword.indexOf(",", i);
-                if (k == -1) {
-                    mBrands.add(mKeyword.substring(i, mKeyword.length()));
-                    break;
-                } else {
-                    String t = mKeyword.substring(i, k);
-                    i = k + 1;
-                    mBrands.add(t);
-                }
+        mBrands = splitKeyword(mKeyword);
+    }
+
+    /**
+     * Splits the comma separated keyword into brand names. Each piece is trimmed and pieces that
+     * end up empty are dropped, so "a,b,c" yields a, b and c, while "a,,b, " yields a and b.
+     * A null or empty keyword, or one made only of commas, yields an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> brands = new ArrayList<>();
+        if (keyword == null) {
+            return brands;
+        }
+        int start = 0;
+        // start marks where the next piece begins; the piece after the last comma is visited too
+        while (start <= keyword.length()) {
+            int end = keyword.indexOf(",", start);
+            if (end == -1) {
+                end = keyword.length();
             }
+            String piece = keyword.substring(start, end).trim();
+            if (piece.length() > 0) {
+                brands.add(piece);
+            }
+            start = end + 1;
         }
+        return brands;
     }
 
     public int getTag() {
@@ -190,6 +199,7 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        mBrands = splitKeyword(keyword);
     }
 
     @Override
